The calendar tests leave several behaviours unchecked. Nothing shows that a listener goes quiet once it is removed, even though the manager is shared by every test. Nothing shows that new data replaces the old days rather than adding to them, and the excluded view's next included time is never asked. After an iCalendar import only one included day is checked, and the Visu test never deletes the last calendar. The recording listener and the date formatting are also written inline, so no other test can reuse them. Cover these cases.

The first test builds its recording listener as an anonymous class inside the test method. The four callbacks each append a short text to a local list, and the final assertion compares that list with the expected sequence. It does the job, but no other test can record listener calls without copying the whole block, and I want more than one test to observe listener traffic.

The same goes for turning an instant back into a yyyyMMdd string. `day` formats "now plus an offset", but the test that checks `getNextIncludedTime` has to spell out a fresh `SimpleDateFormat` inline to format the returned millis. Each further check of a next included time would repeat that expression.

So I start with two small helpers next to `day` and `at`. One is `ymd(long time)`, which formats any instant as yyyyMMdd in the default time zone, just as `day` does. The other is a static nested `Recorder` that implements `IFoxCalendarListener` and keeps the calls in a `heard` list, using exactly the texts the anonymous class produces now: "added id name", "removed id", "renamed id name" and "data id". Because the texts do not change, the expected list in the first test stays as it is. I leave `day` alone. It is called from the scheduler tests as `CalendarTest.day(0)` and `CalendarTest.day(5)`, and its signature and output must not change.

In the first test the listener becomes a `Recorder`, and the final comparison reads `listener.heard`. The finally block still calls `removeCalendarListener(listener)` with the same object, so cleanup works as before.

While I am in that test I add the missing check on the excluded view. The data lists day 0 and day 3, so in the view from `getCalendar("c1", false)` day 0 is not included. Asking that view for the next included time from `at(0)` should land on day 1, the first day after today that is not listed. The existing check on the included view, which goes from day 1 to day 3, then has a counterpart going the other way. Both use `ymd` now. For the existing check, `ymd(inc.getNextIncludedTime(at(1)))` yields the same string as the old inline formatter, because the pattern and the time zone are the same.

The first new test is about listener removal. The manager is a single shared instance taken from `FoxCoreService.getInstance()`, and the finally block exists because a leftover listener would keep recording in later tests. Nothing yet shows that removal actually stops the calls. I register a `Recorder`, create `c1` and set its data to `day(0)` inside a try, and remove the recorder in the finally. I then copy what it heard so far and assert that the copy is not empty. Then I set new data, rename and delete the node, and assert that the list still equals the copy.

I make sure the recorder hears a data change before removal, not just the creation. Going by the expected sequence in the first test, six calls come from five commands, and from that list alone I cannot tell for certain whether creating the node produces a call by itself. With a data change included, the non-empty assertion holds under either reading. That matters because an empty snapshot would make the later equality pass trivially.

The second new test covers replacing data. Setting `data` to `day(0):first` and then to `day(5):second` should leave only day 5 in the included view. Day 0 should be back in the excluded view's included days, and day 5 should drop out. The scheduler tests already set data twice in a row on the same node, so replacement is something the program relies on. I look the views up again with `getCalendar` after the second set rather than reusing the earlier objects, because the manager may swap the view objects on every data change, and the test should not depend on either choice. Worked through: after the first set, the included view answers true for `at(0)`. After the second it answers false for `at(0)` and true for `at(5)`, and the excluded view answers true for `at(0)` and false for `at(5)`. If new data were merged into the old rather than replacing it, the included view would still answer true for `at(0)` and the test would fail there.

The iCalendar test imports two events, on day 1 and day 2, but only checks that the included view contains day 2. I add the other half of the picture. The included view must not contain today, since no event falls there. The excluded view must not contain day 1 or day 2, and it must contain today. This also checks that the import sets up the excluded view along with the included one, which the test does not confirm today.

The Visu test ends with `c1` as the only calendar, listed as `[{"id":"c1","name":"feiertage"}]`. Deleting the last calendar is a case of its own, because the published list becomes empty. I delete `c1` as well and expect the latest `cals` output to be `[]`. The assertion on the previous last output stays where it is, so I take the first snapshot of `outs` before the extra delete and a second one after it. The existing comment about the last output still describes that first snapshot, since it is taken before the further delete.

I considered simply extending the first test with more commands instead of adding separate tests. But its expected list fixes the exact number and order of calls from creation to deletion. Stretching it would make that one assertion carry too much, and a failure would not show which behaviour broke. Separate tests keep each expectation readable. Each new test creates its own `c1`, as the existing tests do, so I take it that the base class gives each test a fresh node set.

For edge cases, all day arithmetic goes through `day`, `at` and `ymd`, all in the default time zone, so a day shift cannot make `at(n)` and `day(n)` disagree. The replacement test uses day 5 to keep well clear of today, so a run shortly before midnight does not blur the two days. The excluded view's next included time from `at(0)` depends on day 1 not being listed, and in that test only day 0 and day 3 are.

None of the new checks loosens an existing one. Every current assertion stays with the same expected value, and the new ones only add coverage for behaviour the shared manager and the Visu node already have to provide.

@@ -46,26 +46,40 @@
 		return System.currentTimeMillis() + offsetDays * DAY;
 	}
 
+	/**
+	 * Formats an instant as yyyyMMdd in the default time zone, the same way day does.
+	 */
+	static String ymd(long time) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+	}
+
+	/**
+	 * Records every listener call in order as a short text, so tests can compare the full
+	 * sequence.
+	 */
+	static class Recorder implements IFoxCalendarListener {
+		final List<String> heard = new ArrayList<String>();
+
+		public void calendarAdded(String id, String name) {
+			heard.add("added " + id + " " + name);
+		}
+
+		public void calendarRemoved(String id) {
+			heard.add("removed " + id);
+		}
+
+		public void calendarNameChanged(String id, String name) {
+			heard.add("renamed " + id + " " + name);
+		}
+
+		public void calendarDataChanged(String id) {
+			heard.add("data " + id);
+		}
+	}
+
 	@Test
 	void dayListGivesIncludedAndExcludedCalendars() {
-		List<String> heard = new ArrayList<String>();
-		IFoxCalendarListener listener = new IFoxCalendarListener() {
-			public void calendarAdded(String id, String name) {
-				heard.add("added " + id + " " + name);
-			}
-
-			public void calendarRemoved(String id) {
-				heard.add("removed " + id);
-			}
-
-			public void calendarNameChanged(String id, String name) {
-				heard.add("renamed " + id + " " + name);
-			}
-
-			public void calendarDataChanged(String id) {
-				heard.add("data " + id);
-			}
-		};
+		Recorder listener = new Recorder();
 		CALS.addCalendarListener(listener);
 		try {
 			run("create Calendar c1 holidays");
@@ -80,7 +94,10 @@
 			assertTrue(exc.isTimeIncluded(at(1)));
 			// Starting from day 1, the next included instant lands on day 3, the only listed day
 			// after it.
-			assertEquals(day(3), new SimpleDateFormat("yyyyMMdd").format(new Date(inc.getNextIncludedTime(at(1)))));
+			assertEquals(day(3), ymd(inc.getNextIncludedTime(at(1))));
+			// In the excluded view the listed day 0 is skipped, so the next included instant
+			// after now falls on day 1.
+			assertEquals(day(1), ymd(exc.getNextIncludedTime(at(0))));
 
 			// Empty data removes both views from the manager.
 			run("set c1 data \"\"");
@@ -91,12 +108,47 @@
 			run("delete c1");
 			// The expected list fixes both the number and the order of listener calls from
 			// creation to deletion.
-			assertEquals(List.of("data c1", "added c1 holidays", "data c1", "data c1", "renamed c1 feiertage", "removed c1"), heard);
+			assertEquals(List.of("data c1", "added c1 holidays", "data c1", "data c1", "renamed c1 feiertage", "removed c1"), listener.heard);
 		} finally {
 			// The manager is shared by all tests, so the listener is removed even when an
 			// assertion fails.
 			CALS.removeCalendarListener(listener);
 		}
+	}
+
+	@Test
+	void removedListenerHearsNothing() {
+		Recorder listener = new Recorder();
+		CALS.addCalendarListener(listener);
+		try {
+			run("create Calendar c1 holidays");
+			run("set c1 data " + day(0) + ":today");
+		} finally {
+			CALS.removeCalendarListener(listener);
+		}
+		// The data change is heard while registered, so the snapshot cannot be empty and the
+		// comparison below is not trivially true.
+		List<String> before = new ArrayList<String>(listener.heard);
+		assertFalse(before.isEmpty());
+		run("set c1 data " + day(1) + ":tomorrow");
+		run("rename c1 feiertage");
+		run("delete c1");
+		assertEquals(before, listener.heard);
+	}
+
+	@Test
+	void newDataReplacesOldDays() {
+		run("create Calendar c1 holidays");
+		run("set c1 data " + day(0) + ":first");
+		assertTrue(CALS.getCalendar("c1", true).isTimeIncluded(at(0)));
+		run("set c1 data " + day(5) + ":second");
+		// The views are looked up again, since the manager may build new ones on every change.
+		FoxCalendar inc = CALS.getCalendar("c1", true);
+		FoxCalendar exc = CALS.getCalendar("c1", false);
+		assertFalse(inc.isTimeIncluded(at(0)));
+		assertTrue(inc.isTimeIncluded(at(5)));
+		assertTrue(exc.isTimeIncluded(at(0)));
+		assertFalse(exc.isTimeIncluded(at(5)));
 	}
 
 	@Test
@@ -115,6 +167,11 @@
 		// Entries come out in file order as date:summary, joined by commas.
 		assertEquals(day(1) + ":Christmas," + day(2) + ":Boxing Day", node("c1").getProperty("data").asString());
 		assertTrue(CALS.getCalendar("c1", true).isTimeIncluded(at(2)));
+		assertFalse(CALS.getCalendar("c1", true).isTimeIncluded(at(0)));
+		// The import fills the excluded view as well: both event days are left out, today is not.
+		FoxCalendar exc = CALS.getCalendar("c1", false);
+		assertFalse(exc.isTimeIncluded(at(1)) || exc.isTimeIncluded(at(2)));
+		assertTrue(exc.isTimeIncluded(at(0)));
 
 		assertEquals("Status 1: Calendar node not found:nope", run("import ics " + ics + " calnodeid=nope"));
 	}
@@ -132,5 +189,10 @@
 		List<Out> cals = outs("v1", "cals");
 		assertTrue(cals.get(1).main().toString().contains("\"school\""));
 		assertEquals("[{\"id\":\"c1\",\"name\":\"feiertage\"}]", cals.get(cals.size() - 1).main());
+
+		// Deleting the last calendar publishes an empty list.
+		run("delete c1");
+		List<Out> after = outs("v1", "cals");
+		assertEquals("[]", after.get(after.size() - 1).main());
 	}
 }
